The about screen builds its text in a repetitive way. Each of its four text views is looked up and filled by its own copy of the same statements, and the screen dimensions text spells out the same width and height wording twice, once for px and once for dp, through a span-capable builder that never receives a span. Any wording or lookup change has to be made in several places. Remove this duplication so that each pattern exists once. All displayed text must stay exactly as it is, including spacing and line breaks.

The part of this fragment that fills the about screen does one thing four times. For packageNameTextView, appVersionTextView, buildNumberTextView and androidVersionTextView it declares a local TextView, calls rootView.findViewById with the id, and on a later line assigns text. Each local is used exactly once after its declaration. The only things that differ between the four blocks are the id and the value, and those are what a reader wants to see.

The code that describes the screen dimensions has the same weakness in another form. It appends a heading to a SpannableStringBuilder, then a line for pixels and a line for dp. Those two lines share the whole template, including the unusual "Height :" spacing and the space before the newline. Only the two numbers and the unit change. If someone corrects the wording in one line and forgets the other, the two lines drift apart.

For the text views I want one private function, bindTextView, that takes a view id and a value, does the lookup on rootView and sets the text. Each of the four blocks then becomes a single call that puts the id next to the value. I keep the existing comments with their examples, because they still describe what each view shows. I declare the value as CharSequence?, which is what the text setter of TextView accepts. That way applicationId can be passed just as it is assigned today, without my assuming more about its declared type than the assignment already does.

An alternative is to loop over a map from id to text. That would also remove the repetition, but it would add a collection and an iteration for four fixed entries, and the comments would end up inside a data structure. Plain calls read better here. View binding would be a larger change that touches how the view is inflated, so it does not belong in a cleanup of this size.

For the dimensions text I want a second private function, dimensionsLine, that receives width, height and unit and returns one complete line. The parameter type matters. The pixel values are Int, while the dp values are Float because they come from dividing by the density. If I declared the parameters as Float, the pixel line would start to show a decimal part. Number accepts both, and the string template prints each value in its own form.

A concrete case helps to check this. Take a screen with widthPixels 1080, heightPixels 2400 and density 3.0. The present code yields "Width:1080 px, Height :2400 px \n" and then "Width:360.0 dp, Height :800.0 dp \n", after the heading "Dimensions screen: \n". With the new function, the first call gets 1080, 2400 and "px", and the second gets 360.0, 800.0 and "dp". The template puts them in the same positions, so the resulting characters are identical.

The SpannableStringBuilder can go at the same time. Nothing sets a span on it; it only collects three pieces of plain text. Concatenating the heading with the two lines gives an ordinary String with the same content, and the import of the builder then has no remaining purpose in this code. The TextView now receives a String instead of a spanned object, which makes no difference to what is drawn, since there is no styling to lose. I can also create the TextView, set its text and return it in one expression, which removes another local that exists only to be returned.

On the about screen, take an appName of "App" and an appVersionName of "1.2.0". Today the template produces "App 1.2.0" and assigns it to the local appVersion. Afterwards the same template is the second argument of bindTextView, and the same string reaches appVersionTextView. Likewise, a versionCode of 42 still gives "build 42", and a RELEASE of "14" still gives "Android 14".

There is one small difference in order. Today the view is looked up before the value is read from applicationAware, whereas an argument is evaluated before the function body runs. This could only be noticed if reading a property had a side effect or failed while the view was also missing, and neither is likely for simple application details. A missing view still fails with a NullPointerException, because the new function does not use a safe call. I want that to stay, since a silently empty field would hide a broken layout.

A useful test launches the fragment with a registered IApplicationAware that has known values, and compares the text of all four views with the full expected strings. The dimensions text is built in a private function, so checking it probably needs either reflection or a temporary display of the view. What such a check should pin down is the whole text, with integer pixels, fractional dp values and the trailing space on every line, because those details are the easiest to lose when two templates become one.

@@ -2,7 +2,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,28 +56,36 @@
     }
 
     /************** Private methods*********************** **/
+
+    /**
+     * Shows [value] in the TextView of rootView whose id is [viewId]. The layout must contain
+     * that view; a missing one throws a NullPointerException.
+     */
+    private fun bindTextView(viewId: Int, value: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = value
+    }
+
     private fun initializedOnCreated() {
         // The key is the KClass string form, "class " followed by the qualified name, so
         // registration must use the same key. The cast throws if another type is stored under it.
         val applicationAware = ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware
         //Se asigna el valor del application Id al textview
-        val packageName: TextView = rootView.findViewById(R.id.packageNameTextView)
-        packageName.text = applicationAware.applicationId
+        bindTextView(R.id.packageNameTextView, applicationAware.applicationId)
 
         //Se asigna el nombre de la app y el version name al textview
-        val appVersion: TextView = rootView.findViewById(R.id.appVersionTextView)
         // For example, name "App" with version "1.2.0" shows as "App 1.2.0".
-        appVersion.text = "${applicationAware.appName} ${applicationAware.appVersionName}"
+        bindTextView(
+            R.id.appVersionTextView,
+            "${applicationAware.appName} ${applicationAware.appVersionName}"
+        )
 
         //Se asigna el valor del version code al textview
-        val buildNumber: TextView = rootView.findViewById(R.id.buildNumberTextView)
         // Version code 42 shows as "build 42".
-        buildNumber.text = "build ${applicationAware.versionCode}"
+        bindTextView(R.id.buildNumberTextView, "build ${applicationAware.versionCode}")
 
         //Se asigna el valor de la version de android al textview
-        val androidVersion: TextView = rootView.findViewById(R.id.androidVersionTextView)
         // RELEASE is the user-visible release string, so release "14" shows as "Android 14".
-        androidVersion.text = "Android ${Build.VERSION.RELEASE}"
+        bindTextView(R.id.androidVersionTextView, "Android ${Build.VERSION.RELEASE}")
     }
 
     // Método para obtener el panel de información de las dimensiones de la pantalla
@@ -96,20 +103,25 @@
         val heightDp = displayMetrics.heightPixels / displayMetrics.density
         val widthDp = displayMetrics.widthPixels / displayMetrics.density
 
-        // Crear un SpannableStringBuilder para almacenar información sobre las dimensiones de la pantalla
-        val resultStringBuilder = SpannableStringBuilder()
+        // Reunir la información de las dimensiones de la pantalla en píxeles y en dp
+        val dimensions = "Dimensions screen: \n" +
+            dimensionsLine(displayMetrics.widthPixels, displayMetrics.heightPixels, "px") +
+            dimensionsLine(widthDp, heightDp, "dp")
 
-        // Agregar la información de las dimensiones de la pantalla en píxeles y en dp
-        resultStringBuilder.append("Dimensions screen: \n")
-        resultStringBuilder.append("Width:${displayMetrics.widthPixels} px, Height :${displayMetrics.heightPixels} px \n")
-        resultStringBuilder.append("Width:${widthDp} dp, Height :${heightDp} dp \n")
+        // Devolver una TextView con la información de dimensiones de la pantalla
+        return TextView(requireContext()).apply { text = dimensions }
+    }
 
-        // Crear una TextView y establecer la información en la vista
-        val resultTextView = TextView(requireContext())
-        resultTextView.text = resultStringBuilder
-
-        // Devolver la vista creada con la información de dimensiones de la pantalla
-        return resultTextView
+    /**
+     * Obtiene una línea de texto con el ancho y la altura en la unidad indicada.
+     *
+     * @param width El ancho; un Int se muestra sin decimales y un Float con ellos.
+     * @param height La altura, con el mismo formato que el ancho.
+     * @param unit La unidad que acompaña a ambos valores, por ejemplo "px" o "dp".
+     * @return String: La línea, terminada en un salto de línea.
+     */
+    private fun dimensionsLine(width: Number, height: Number, unit: String): String {
+        return "Width:${width} ${unit}, Height :${height} ${unit} \n"
     }
 
     // Método para obtener un botón que genera un error de forma voluntaria
